Code that wants to follow report outcomes can only do so for reports it submits itself. The outcome of a report sent without a callback is written to the log and goes nowhere else, so a host app or an internal health check cannot see how reporting is doing overall.

Let interested code sign up once, and withdraw later, to be told the outcome of every report through the existing callback interface, whether or not the report has its own callback. Reports with their own callback must behave as they do today, and one misbehaving listener must not silence the others.

Today notifyReportResult does two things: it logs the outcome through logReportResult, and then, if the reportCallback argument is not null, it picks one method of that callback according to str. The comment at the null check says what follows from that: with a null callback the outcome is only logged. The sole recipient is whoever handed over a callback with that particular report, so nothing in the process can watch outcomes in general.

The smallest thing that closes the gap is a process-wide set of observers next to the per-report callback. I want them to implement IReporter.ReportCallback rather than a new interface, because that type already has a method for each outcome notifyReportResult can select, and anyone who has written a per-report callback can register the same class. The alternative is to have callers wrap every callback they pass with one that also informs a monitor. That has to be repeated wherever a report is submitted, and it misses every place that passes null, which is exactly the case that is invisible now.

The selection by str has to apply to each recipient, and I do not want a second copy of that chain of comparisons. The existing null check and everything inside it can become the body of a private method, deliverOutcome, taking the same arguments. notifyReportResult then logs once, calls deliverOutcome for the report's own callback, and calls it again for each observer. The comparisons and the arguments passed to each callback method stay as they are, and so does the signature of notifyReportResult, so existing callers need no change.

Keeping the try block inside deliverOutcome matters as much as sharing the branches. If one try surrounded the whole loop, a Throwable from the first observer would end the delivery for all the rest. With a try per recipient, a failing callback is logged in the same way as now and the next recipient is still told. The report's own callback goes first, so the party that has always been notified is not kept waiting by an observer.

Registration can happen on one thread while an outcome arrives on another, and an observer may well want to withdraw from inside its own callback. CopyOnWriteArrayList suits both: iteration works on a snapshot, so neither case causes a ConcurrentModificationException, and writes should be rare compared with reads. Its addIfAbsent also gives me the rule that registering the same observer twice does not double its notifications. A consequence of the snapshot is that an observer removed during a delivery may still hear about that one outcome, which I consider acceptable.

One overlap needs a decision: the same object may be registered as an observer and also passed as the reportCallback of a report. Telling it twice would distort anything it counts, so the loop skips an observer that is the very same instance as the report's callback. I compare by identity there on purpose, since two distinct objects that happen to be equal are still two recipients.

Take a report whose database id is 7, with a duration of 120 and a str that selects the success branch. With a null callback, the present code logs it and calls nobody. With one observer registered, the new code logs it once, deliverOutcome returns quietly for the null callback, and the observer receives onSuccess(7, 120). If the report has its own callback and that callback throws from onSuccess, the present code logs the Throwable and finishes; the new code logs it as well and then still gives the observer onSuccess(7, 120). With no observers registered, the loop has nothing to visit and both cases end as they do now.

There are limits worth writing down. Observers run synchronously on the thread that reports the outcome, so a slow one delays that thread, just as a slow callback does already; the method comment says which thread is used. They are held strongly until removed, which is why removal has to be part of this. onCached takes no arguments, so an observer of all reports learns that something was cached but not which report, and I extend the comment at that branch to say so. Changing that interface would affect every implementer and is not needed here.

Tests should pin down that an observer hears of a report with a null callback, that the report's own callback is called before any observer, and that a throwing recipient does not stop the next one. They should also cover an object in both roles being told once, registration returning false for null or a repeat, and no further calls after removal. Because the set is static, each test has to remove what it registers.

@@ -1,10 +1,10 @@
 /*
- * Logs report dispatch and report outcomes, and forwards each outcome to an
- * IReporter.ReportCallback. The str argument selects a branch by matching decoded constant
- * strings. logReportResult handles up to three outcome values, and notifyReportResult maps up to
- * four to onSuccess, onFailure, onBlocked or onCached. Throwables from logging are swallowed, so a
- * logging failure does not interrupt reporting. notifyReportResult always logs before it calls the
- * callback.
+ * Logs report dispatch and report outcomes, and forwards each outcome to the report's own
+ * IReporter.ReportCallback and to every registered observer. The str argument selects a branch by
+ * matching decoded constant strings. logReportResult handles up to three outcome values, and
+ * notifyReportResult maps up to four to onSuccess, onFailure, onBlocked or onCached. Throwables
+ * from logging are swallowed, so a logging failure does not interrupt reporting.
+ * notifyReportResult always logs first, then calls the callback, then the observers.
  */
 package com.tencent.bugly.proguard;
 
@@ -15,6 +15,7 @@
 import com.tencent.rmonitor.common.logger.Logger;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ReportCallbacks {
     public static final String TAG_CALLBACK = "";
@@ -22,6 +23,24 @@
     public static final String TAG_ERROR = "";
     public static final String TAG_INFO = "";
     public static final String TAG_RESULT = "";
+
+    // Told of every report outcome, whether or not the report has a callback of its own.
+    private static final CopyOnWriteArrayList<IReporter.ReportCallback> REPORT_OBSERVERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers an observer that is told the outcome of every report, after the report's own
+     * callback and on the same thread. It is held until it is removed. Returns false if the
+     * observer is null or already registered.
+     */
+    public static boolean addReportObserver(IReporter.ReportCallback observer) {
+        return observer != null && REPORT_OBSERVERS.addIfAbsent(observer);
+    }
+
+    /** Removes an observer. Returns false if it was not registered. */
+    public static boolean removeReportObserver(IReporter.ReportCallback observer) {
+        return REPORT_OBSERVERS.remove(observer);
+    }
 
     public static void logReportInfo(String apiKey, String eventCode, ReportData reportData) {
         try {
@@ -60,10 +79,20 @@
 
     public static void notifyReportResult(IReporter.ReportCallback reportCallback, String str, ReportData reportData, int errorCode, String errorMessage, int duration) {
         logReportResult(str, reportData, errorCode, errorMessage, duration);
-        // A null callback means the outcome is only logged.
+        deliverOutcome(reportCallback, str, reportData, errorCode, errorMessage, duration);
+        for (IReporter.ReportCallback observer : REPORT_OBSERVERS) {
+            // An observer that is also this report's own callback has already been told.
+            if (observer != reportCallback) {
+                deliverOutcome(observer, str, reportData, errorCode, errorMessage, duration);
+            }
+        }
+    }
+
+    private static void deliverOutcome(IReporter.ReportCallback reportCallback, String str, ReportData reportData, int errorCode, String errorMessage, int duration) {
+        // A report may come without a callback of its own; then only the observers are told.
         if (reportCallback != null) {
             // Throwables from the callback, or from reading the record's database id, are logged
-            // here and not rethrown to the caller.
+            // here and not rethrown, so the remaining observers are still told.
             try {
                 if (StringDecoder._se_v1("").intern().equals(str)) {
                     reportCallback.onSuccess(reportData.getDbId(), duration);
@@ -73,7 +102,7 @@
                     reportCallback.onBlocked(reportData.getDbId());
                 } else if (StringDecoder._se_v1("").intern().equals(str)) {
                     // onCached receives no arguments, unlike the other outcomes, which pass the
-                    // database id.
+                    // database id, so an observer cannot tell which report was cached.
                     reportCallback.onCached();
                 }
             } catch (Throwable th) {
